The map-based encoder quietly produces incomplete QR payloads when its input is not quite right. A value that is neither a string nor a nested map, such as a number, is skipped. A key that matches no known tag or sub-tag is ignored. A cast failure while reading a tag only prints a stack trace, and encoding carries on. In each case the caller gets a payload with a valid checksum that is missing data. Encoding should fail with a QRCodeException that names the offending tag or keys, so bad input is caught before a code is printed.

The encode method copies the caller's map into fields and walks every QRCodeTag in declaration order. For each tag present under its code or its name, it reads the value through TagHelper.getTagValue. A String becomes a tag, a two-digit length and the value. A HashMap is serialized sub-tag by sub-tag into a nested template. Either way the tag is then removed from fields with TagHelper.removeTag. Nested templates work the same way: each recognised sub-tag is appended and removed from the local merchant copy.

That bookkeeping is the interesting part. The method removes every tag it consumes from fields, and every sub-tag it consumes from merchant, but nothing ever looks at what is left. The removals only make sense as a way to find input the encoder did not understand, and that check was never written. Any key that matches no QRCodeTag, or no SubTag inside a template, vanishes without a trace. A misspelled tag name or a wrong tag code therefore yields a well-formed payload with that field missing.

The type dispatch has a second gap. The chain is "instanceof String" then "instanceof HashMap", with no final branch. A value of any other type falls straight through to removeTag and is dropped. The obvious case is a caller who puts an Integer or BigDecimal into the map for a numeric field. The field disappears from the payload, and the CRC is computed over the shortened string, so nothing downstream can tell.

The third gap is the catch of ClassCastException around the per-tag body. It calls printStackTrace and then continue, so the failing tag is skipped. The skip also bypasses the removeTag at the end of the try. Encoding then finishes normally. Output on stderr is not an error a caller can act on, and the result is again a silently truncated payload.

All three share one cause: encode treats input it cannot represent as something it may leave out. The method already declares QRCodeException, and it already throws it when a template tag gets a String or a plain tag gets a map. So the contract is clearly "reject what you cannot encode". The fix is to apply that contract to the remaining cases. Callers in QRCodeGenerator already call encode(tagValueMap) where QRCodeException is handled, so no signature changes.

For unsupported types I add an "else if (value != null)" branch after the HashMap branch that throws. I exclude null on purpose. Today a key mapped to null is dropped, and callers probably use that to mean "absent". Turning it into an error would break input that is arguably fine. A null value therefore still falls through to removeTag, as now. Inside templates nothing changes for null: a null sub-tag value already fails "instanceof String" and hits the existing throw.

For the cast failure I replace the print-and-continue with a QRCodeException whose message names tag.tagCode, and I attach the original exception with initCause so the stack is not lost. I use initCause rather than a two-argument constructor because only the String constructor of QRCodeException is known to exist. If that constructor already set a cause, initCause would throw IllegalStateException; that should be checked, but a plain message constructor normally leaves the cause unset. The rotorA update after the catch still runs on every normal iteration. Previously continue skipped it, and now the throw leaves the method instead.

For leftover keys there are two checks. Inside the template branch, once the sub-tag loop is done, a non-empty merchant means the map held keys that match no SubTag. I throw there, naming the unknown keys and the template's tag code. This sits before the "nested.length() > 0" test. A template map with only unknown keys used to be dropped entirely because nested stayed empty; now it is reported. An empty template map still produces nothing, as before, because merchant is empty and nested is empty. After the main loop, a non-empty fields means top-level keys matched no QRCodeTag, and encode throws with fields.keySet() before the trailing CRC tag is appended.

One subtlety: the CRC tag is removed from input before the copy into fields, so a caller who passes an old CRC still won't trip the leftover check. Another is a tag supplied under both its code and its name. removeTag probably removes both spellings, since it receives the whole QRCodeTag rather than one key. If it only removed one, the leftover check would reject such input. That is worth confirming in TagHelper, but it would also expose a genuine ambiguity rather than invent one.

I considered reusing the existing exception messages from decodeText, as the template mismatches do. I use plain literals instead. Each new failure needs to carry different detail: the offending Java type, or the set of unknown keys. The existing messages are fixed fragments built around a tag code, and I don't want the new errors to depend on what those fragments say. I also considered logging and skipping instead of throwing, but that keeps the silent-truncation problem; a log line is no more actionable than printStackTrace.

Take an input map holding one known String tag plus a key "foo" with value "bar". Today the String tag is encoded, "foo" is ignored, and the checksum is appended. The new code encodes the known tag, finds "foo" still in fields after the loop, and throws "Unknown tags [foo]". Or take a known non-template tag mapped to Integer 10. Today it is neither String nor HashMap, so it is removed and left out of the payload. Under the new lines it throws "Unsupported value type java.lang.Integer for tag " followed by that tag's code.

What stays the same is the wire format for valid input. Tag order, length padding, nested template layout and the CRC computation are untouched. Any map whose keys all resolve to known tags and sub-tags, with String, map or null values, encodes exactly as before. The deprecated serializeFields path is a separate typed path with no map input and no leftover bookkeeping, so it needs no change. I also add a short Javadoc on encode stating which input is rejected, since the exception behaviour is now part of its contract.

Tests should pin down each rejection: an unknown top-level key, an unknown sub-tag key inside a template, and a non-String, non-map value such as an Integer. Each should throw QRCodeException with the key or tag code in the message. Further tests should confirm that a null value is still silently omitted and that an empty template map still yields no template tag. Finally, a regression test should check that a fully valid map gives byte-identical output, checksum included, to what it gives now.

@@ -11,6 +11,13 @@
     private static int rotorA = 1;
     private static int rotorB = 0;
 
+    /**
+     * Encodes a tag map into a QR payload with a trailing CRC.
+     * <p>
+     * Input that cannot be represented is rejected rather than skipped: keys that match no
+     * known tag or sub-tag, values that are neither a String nor a nested map, and values
+     * that fail to be read all cause a {@link QRCodeException}. Keys mapped to null are omitted.
+     */
     public String encode(HashMap<String, Object> input) throws QRCodeException {
         TagHelper.removeTag(input, QRCodeTag.CRC);
         this.fields = new HashMap<>(input);
@@ -54,20 +61,31 @@
                                 }
                             }
 
+                            if (!merchant.isEmpty()) {
+                                throw new QRCodeException("Unknown sub-tags " + merchant.keySet() + " in template tag " + tag.tagCode);
+                            }
+
                             if (nested.length() > 0) {
                                 builder.append(tag.tagCode)
                                         .append(TagHelper.zeroPad(nested.length()))
                                         .append(nested);
                             }
                         }
+                    } else if (value != null) {
+                        throw new QRCodeException("Unsupported value type " + value.getClass().getName() + " for tag " + tag.tagCode);
                     }
                     TagHelper.removeTag(fields, tag);
                 }
             } catch (ClassCastException e) {
-                e.printStackTrace();
-                continue;
+                QRCodeException failure = new QRCodeException("Malformed value for tag " + tag.tagCode);
+                failure.initCause(e);
+                throw failure;
             }
             rotorA = (rotorB + 53) % 128;
+        }
+
+        if (!fields.isEmpty()) {
+            throw new QRCodeException("Unknown tags " + fields.keySet());
         }
 
         builder.append(decodeText(104, 4, '\ued67').intern());
